The tip content tests only go one way: they open the first level2 tip once, press back and stop. Nothing shows that the Tips screen reached through back is usable. Its list should be built again from the carried level, so that reopening its first tip shows the same tip. The failed-show test also never checks which level it lands on, so a failed interstitial could drop the level without any test noticing. I want the round trip pinned down, and the level checked on both back paths.

Today `toContent` taps `button3` on the age screen to reach Tips for level2. It clicks child 0 of `LinearParent` and returns whatever `AppHost.next()` yields. The first test reads the title, the tip text and its colour, and checks the banner and hidden slots. It then presses back, checks the progress dialog is up, waits for it to close and checks that the next activity is Tips with a `level` extra of "level2". The second test forces a failed show through the SDK's static state. It presses back and checks that the dialog is gone and that Tips is next. It checks only the class of the result and never reads its intent.

That leaves two gaps. The failed-show path could start Tips without the `level` extra, or with the wrong one, and the test would still pass. The returned Tips screen is also only inspected through its intent. Nothing checks that it actually rebuilds the level2 list from that extra so the user can carry on. A screen that received "level2" but built the level1 list, or an empty one, would go unnoticed.

The additions are a third test that makes the full round trip twice, and a level check in the failed-show test. To avoid copying the same six or seven lines three times, I pull the repeated steps into private helpers. `openFirstTip` clicks child 0 of `LinearParent` on a given Tips activity and returns the next activity. `toContent` now delegates its last two lines to it, and its public signature stays unchanged. `assertFirstLevel2Tip` holds the title, the tip text and the white colour checks. `backToTips` presses back, asserts the dialog shows at once, runs until it is dismissed, asserts Tips is next and returns that activity.

I considered giving `toContent` parameters for the level button and tip index, which its comment almost invites. But the only level button the file knows is `button3`, and the only tip whose content it knows is the first one of level2. A parameter with a single valid value adds nothing. Reusing the same known tip is what gives the round trip a fixed expected result.

The first test keeps every check it had. The title, text and colour assertions move into `assertFirstLevel2Tip`, and the dialog and class assertions move into `backToTips`. The level assertion stays in the test body, applied to the activity `backToTips` returns. The banner, large template, image and banner template checks stay where they are, between those two calls. The comment about the dialog showing before any looper work moves into `backToTips` together with its assertion.

The failed-show test keeps its own sequence, because its back path does not go through `runUntil` and it must not assert that the dialog is showing. Only the last line changes: the result of `AppHost.next()` is kept in a local, its class is checked as before, and its `level` extra must now equal "level2".

The new test, `reopeningTheTipAfterBackShowsItAgain`, runs `backToTips(toContent())`. It then calls `openFirstTip` on the returned Tips and expects the same title "Find the hidden blocks" and text "Jump under empty spaces: some hold stars." in white. It then goes back again and expects "level2" once more. The second back relies on `ShadowDialog.getLatestDialog()` returning the dialog of the new content activity. That is probably so if each back press creates its own progress dialog, which the first test's immediate `isShowing` check already suggests. If the dialog were shared and left dismissed, the helper's assertion would fail loudly rather than pass by mistake.

Two examples. Suppose Tips ignored the extra and always built the level1 list. Today both tests pass, since the first only reads the intent and the second only reads the class. With the new lines, the reopened content's title would not equal "Find the hidden blocks" and the third test fails. Suppose instead the failed-show handler started Tips without putting the extra. Today the second test passes. With the new lines, `getStringExtra("level")` returns null, which does not equal "level2", so it fails.

The header comment describes each test, so it gains a sentence about the third one. The other tests' descriptions stay accurate. No new imports are needed: the helpers use only `Activity`, `ViewGroup`, `TextView`, `Color`, `ShadowDialog`, `Tips` and the assertions already imported. `openFirstTip` and `backToTips` declare `throws Exception` like `toContent` does, so whatever `AppHost` throws passes through as before.

@@ -3,7 +3,8 @@
  * tip's title and text, the banner slot and the hidden templates on a short screen. It also checks
  * that back passes through the interstitial dialog to Tips for the same level the tip came from.
  * The second test sets the ad SDK's own static state to force a failed show, and checks that back
- * still leads to Tips.
+ * still leads to Tips. The third test makes the round trip twice, reopening the first tip from the
+ * Tips screen that back returned, and checks that it is the same tip and still level2.
  */
 package com.RenviVio.SuperBoy;
 
@@ -37,30 +38,46 @@
         // button3 opens level2, and the first child of the tip list is that level's first tip
         // button.
         Activity tips = AppHost.tap(AgeTest.toAge(), R.id.button3);
+        return openFirstTip(tips);
+    }
+
+    /** Taps the first tip button in the list of an open Tips screen and returns the content it starts. */
+    private static Activity openFirstTip(Activity tips) throws Exception {
         ((ViewGroup) tips.findViewById(R.id.LinearParent)).getChildAt(0).performClick();
         return AppHost.next();
+    }
+
+    /** Checks that content shows the first tip of level2: its title and its text in white. */
+    private static void assertFirstLevel2Tip(Activity content) {
+        assertEquals("Find the hidden blocks", ((TextView) content.findViewById(R.id.title)).getText().toString());
+        TextView tip = content.findViewById(R.id.ContentTip);
+        assertEquals("Jump under empty spaces: some hold stars.", tip.getText().toString());
+        // The tip text is drawn in white.
+        assertEquals(Color.WHITE, tip.getCurrentTextColor());
+    }
+
+    /** Presses back on content, waits out the interstitial dialog and returns the Tips screen it starts. */
+    private static Activity backToTips(Activity content) throws Exception {
+        content.onBackPressed();
+        // Back shows the progress dialog at once, before any looper work.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Activity back = AppHost.next();
+        assertEquals(Tips.class, back.getClass());
+        return back;
     }
 
     @Test
     public void showsTheTipAndGoesBackToTheSameLevel() throws Exception {
         Activity content = toContent();
-        assertEquals("Find the hidden blocks", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        TextView tip = content.findViewById(R.id.ContentTip);
-        assertEquals("Jump under empty spaces: some hold stars.", tip.getText().toString());
-        // The tip text is drawn in white.
-        assertEquals(Color.WHITE, tip.getCurrentTextColor());
+        assertFirstLevel2Tip(content);
         assertTrue(((ViewGroup) content.findViewById(R.id.FB_banner)).getChildAt(0) instanceof r0);
         assertEquals(View.GONE, content.findViewById(R.id.my_templatelarge).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.img).getVisibility());
         // All three optional slots are gone on the default short screen.
         assertEquals(View.GONE, content.findViewById(R.id.my_templatebanner).getVisibility());
 
-        content.onBackPressed();
-        // Back shows the progress dialog at once, before any looper work.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Activity back = AppHost.next();
-        assertEquals(Tips.class, back.getClass());
+        Activity back = backToTips(content);
         // The level extra carried through the tip's intent brings back level2, not level1.
         assertEquals("level2", back.getIntent().getStringExtra("level"));
     }
@@ -75,6 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Even after the failed show, the dialog is dismissed and Tips is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Tips.class, AppHost.next().getClass());
+        Activity back = AppHost.next();
+        assertEquals(Tips.class, back.getClass());
+        // The failed show keeps the level too.
+        assertEquals("level2", back.getIntent().getStringExtra("level"));
+    }
+
+    @Test
+    public void reopeningTheTipAfterBackShowsItAgain() throws Exception {
+        Activity back = backToTips(toContent());
+        // Tips rebuilt from the carried level lists the same tips, so its first button opens the same tip.
+        Activity again = openFirstTip(back);
+        assertFirstLevel2Tip(again);
+        // A second round trip still carries level2.
+        assertEquals("level2", backToTips(again).getIntent().getStringExtra("level"));
     }
 }
